MqUtil leaks broker resources whenever something goes wrong partway, and on every send. sendMsg creates a producer per message and never closes it, so producers pile up on long-lived sessions. If starting a connection or creating a session fails inside getConnection or getSession(), the connection just opened is dropped without being closed. closeResource never closes the connection when closing the session throws. Each helper should release what it opened. The original failure should still be the exception the caller sees, so repeated sends and failed setups do not exhaust broker connections and producers.

MqUtil opens three kinds of JMS resources: connections from the factory, sessions on those connections, and producers or consumers on those sessions. Today only the happy path of the session and connection pair is cleaned up. getSession() records its own connection in OWN_CONNECTIONS, and closeSession closes both through closeResource. Every other path that can fail or repeat leaves something open that nobody holds a reference to.

The clearest case is sendMsg. It chains session.createProducer(...).send(msg) and discards the producer, so the producer stays registered on the session until the session itself closes. Suppose a caller keeps one session and calls sendMsg 100 times before committing. Under the present lines that session carries 100 open producers, each one known to the broker. Under the new lines it carries none after each call returns, because the producer is closed as soon as send finishes. Closing a producer does not touch the session's transaction. The sent message is still part of the pending transaction and is delivered on session.commit(), so the comment about commit stays true.

The second case is getConnection. It creates a connection and then calls conn.start(). If start throws a JMSException, the exception propagates and the created connection is lost. The caller never received it, so it cannot close it. The same shape appears in getSession() without an argument. It calls getConnection() and then conn.createSession(...). If createSession throws, the put into OWN_CONNECTIONS never happens, and the connection is open with nothing pointing at it. closeSession cannot help because there is no session to pass. In both places I catch the JMSException, close the connection, and rethrow the same exception object, so callers get exactly the failure they get today.

The third case is closeResource. It calls session.close() and then conn.close() in sequence with no protection. If session.close() throws, the connection is never closed. That matters most in closeSession, which has already removed the entry from OWN_CONNECTIONS before calling closeResource. So after a failed session close, the owned connection is neither closed nor recorded anywhere. Take a session from getSession() whose close throws. Today closeSession throws that exception and the connection stays open for good. After the change, closeSession throws the same exception and the connection has been closed as well. The JMS rule that closing a connection closes its sessions also means the half-closed session gets another chance at cleanup.

For closeResource I considered a plain try/finally around session.close() with conn.close() in the finally. That is shorter, but if both closes throw, the connection's exception would replace the session's, and the caller would see a different error from today's. Instead I collect the first JMSException, and if the connection close also fails I attach its exception with addSuppressed. Then I throw the first one. When only the session close fails, the caller gets the same exception as now. When only the connection close fails, the caller also gets the same exception as now, since the session close succeeded and then conn.close() threw. When both fail, the session's exception wins, as it does today, and the second failure is kept rather than lost.

The failure paths in getConnection and getSession() need the same small step: close a connection after something went wrong, without letting a second exception hide the first. I put that in one private helper, closeAfterFailure, which closes the connection and adds any close exception as suppressed on the original cause. It is private, so no caller depends on its name. I place it next to closeResource, where the other closing logic lives.

In sendMsg I cannot reuse that helper because the resource is a MessageProducer, not a Connection. The JMS 1.1 API that ActiveMQ implements does not make MessageProducer AutoCloseable, so try-with-resources is not an option. I keep the producer in a local variable and call send. If send throws, I close the producer, attach any close failure as suppressed, and rethrow the send exception. On success I close it normally, and a close failure there propagates as a JMSException like any other failure of the call. This needs an import of javax.jms.MessageProducer, which is one of the places I touch. I also rewrite the class comment, because it currently says sendMsg attaches a producer to a queue, and that is no longer an accurate picture of what is left behind.

I leave reciveMsg alone. Its consumer has to stay open to deliver messages to the listener, and it is released when the caller closes the session. I also keep the exception types as they are. Only JMSException is caught in the failure paths, because that is what start, createSession and close declare. Any RuntimeException still propagates exactly as before. The static initializer and the session mode arguments are untouched.

Existing callers see no difference on success. A receiving connection from getConnection, a session from getSession(receiving), a sender from getSession(), sendMsg, closeSession and closeResource all keep their signatures, and the message still arrives after commit. The only visible differences are fewer open producers and connections, and possibly suppressed exceptions attached to failures that were already being thrown.

One edge case is a connection whose close fails inside closeAfterFailure. The caller still gets the start or createSession failure, with the close failure listed as suppressed. Another is closeResource with both arguments null, which still does nothing. With only a null session it just closes the connection and throws whatever that close throws, as before. closeConnection delegates to closeResource with a null session, so its behaviour is unchanged.

A test should pin down each of these with mocked JMS objects. A Session whose close throws must still lead to conn.close() being called, and the session's exception must be the one thrown. A Session mock whose createProducer returns a mock producer must see close() called after send(), both when send succeeds and when it throws, and the send exception must be the one thrown in the failing case. The connection paths through the real factory are harder to exercise, so those two failure branches are best checked by reading them or through a factory that fails to start.

@@ -2,8 +2,10 @@
  * Static helpers for ActiveMQ over JMS. A factory built once from mq.properties makes started
  * connections, and transacted sessions are opened on them. getSession() with no argument opens its
  * own connection and records it, so closeSession closes both together. A session made from a
- * caller's connection leaves that connection for the caller to close. sendMsg and reciveMsg attach
- * a producer or a consumer to a named queue on a given session.
+ * caller's connection leaves that connection for the caller to close. sendMsg sends through a
+ * producer that it closes again, and reciveMsg attaches a consumer to a named queue on a given
+ * session. A call that fails partway closes what it opened, and closeResource closes the
+ * connection even when closing the session fails.
  */
 package com.velletec.sns.commons.mq;
 
@@ -18,6 +20,7 @@
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
+import javax.jms.MessageProducer;
 import javax.jms.Session;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
@@ -56,8 +59,19 @@
 
   public static void sendMsg(Session session, String queue, Message msg) throws JMSException {
     // On a transacted session from getSession, the message is delivered only after
-    // session.commit().
-    session.createProducer(session.createQueue(queue)).send(msg);
+    // session.commit(). Closing the producer afterwards does not affect that pending transaction.
+    MessageProducer producer = session.createProducer(session.createQueue(queue));
+    try {
+      producer.send(msg);
+    } catch (JMSException e) {
+      try {
+        producer.close();
+      } catch (JMSException closeError) {
+        e.addSuppressed(closeError);
+      }
+      throw e;
+    }
+    producer.close();
   }
 
   public static void reciveMsg(Session session, String queue, MessageListener listener)
@@ -71,7 +85,13 @@
     Connection conn = CONN_FACTORY.createConnection();
     // JMS delivers nothing to consumers until a connection is started. Starting it here lets the
     // receive path work with no further call.
-    conn.start();
+    try {
+      conn.start();
+    } catch (JMSException e) {
+      // The caller never receives this connection, so it is closed here.
+      closeAfterFailure(conn, e);
+      throw e;
+    }
     return conn;
   }
 
@@ -90,7 +110,14 @@
    */
   public static Session getSession() throws JMSException {
     Connection conn = getConnection();
-    Session session = conn.createSession(true, Session.SESSION_TRANSACTED);
+    Session session;
+    try {
+      session = conn.createSession(true, Session.SESSION_TRANSACTED);
+    } catch (JMSException e) {
+      // Without a session there is nothing to pass to closeSession, so the connection is closed here.
+      closeAfterFailure(conn, e);
+      throw e;
+    }
     // Recording the pair lets closeSession find and close the connection opened just above.
     OWN_CONNECTIONS.put(session, conn);
     return session;
@@ -102,13 +129,44 @@
   }
 
   public static void closeResource(Connection conn, Session session) throws JMSException {
+    JMSException failure = null;
     if (session != null) {
-      // The session is closed before its connection, and either argument may be null.
-      session.close();
+      // The session is closed before its connection, and either argument may be null. A failure
+      // here does not stop the connection from being closed.
+      try {
+        session.close();
+      } catch (JMSException e) {
+        failure = e;
+      }
     }
 
     if (conn != null) {
+      try {
+        conn.close();
+      } catch (JMSException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+
+    // The first failure is thrown; a later one is kept as suppressed.
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Closes a connection left behind by a failed call, keeping the original failure as the one that
+   * is thrown.
+   */
+  private static void closeAfterFailure(Connection conn, JMSException cause) {
+    try {
       conn.close();
+    } catch (JMSException e) {
+      cause.addSuppressed(e);
     }
   }
 }
